Looking up installables by module name is much weaker than looking them up by dependency. With a name, a version and a required type, a caller can only ask for a single installable, and any version given has to match exactly. Asking for "at least 1.2", or for everything that fits a module, means building the dependency by hand and repeating the name trimming and null-version rules.

Name-based lookup should offer the same three result forms as dependency lookup: one, all, or a cursor. Each should optionally accept a version relation. Existing name lookups must keep their current results.

The registry has two ways to ask for an installable. One takes a BDependency, the other takes a module name, a Version and a Type. The dependency side is complete: it can return a single BInstallable, an array, or a ClosableCursor of BInstallable. The name side has only the single-result form, so the convenient entry point is also the least capable one.

The second limit is the version relation. The name lookup hardcodes it: a null version becomes BVersionRelation.minimum with BVersion.ZERO, and any other version becomes BVersionRelation.exact. A caller who knows a module by name and needs version 1.2 or anything newer cannot say so. The underlying dependency type can express it, because the relation is simply one of its constructor arguments.

The cause is structural. The method trims the name, picks the version and relation, builds the dependency and runs the lookup all in one body, with the BDependency constructed inline inside the call to findInstallable. Nothing else can reuse those rules, so anyone who wants a different relation or result form has to construct the dependency from scratch. They then have to remember that "abc.def" means the module "abc" and that a null version means any version. One of the existing tests already builds a minimum dependency by hand in this way.

I want to separate the two concerns. Translating the name, version, relation and type into a BDependency becomes a private step of its own, and each public name-based lookup passes the result to the matching dependency overload in this class. The translation rules then exist once, and the three result forms cannot drift apart in how they read a module name.

I considered copying the translation into each new method. That would mean three copies of the dot test and the null-version branch, which is the very repetition I am trying to spare callers. I also considered making the translation public so that callers could run their own dependency lookups. That would widen the surface more than the need justifies, and it would still leave every caller making two calls where one is enough.

Another tempting shortcut is to relax the existing lookup from exact to minimum. I reject that. Whoever passes a version to the four-argument findInstallable today gets an exact dependency, and silently returning a newer module could change what gets installed. Exact therefore stays the default, for the existing method and for the new forms without a relation, so that the same arguments mean the same thing in all three. A different relation has to be asked for explicitly.

Take the name "abc.def" with version 1.2. At present the name is cut to "abc" and the lookup runs with an exact dependency on "abc" at 1.2. Under the new lines the same four-argument call passes BVersionRelation.exact along, the name is cut in the same place, and the dependency has the same four constructor arguments. When the caller passes BVersionRelation.minimum instead, the dependency becomes a minimum of 1.2 on "abc", which a module at 1.3 should satisfy. There is no way to express that by name now.

The null version needs a decision once a relation can be supplied. Today it yields a minimum of ZERO, meaning any version. If the caller passes a null version together with exact, following the relation literally would ask for exactly version zero, which is almost certainly not what anyone means. It would also break the existing method, which from now on always supplies exact. So a null version keeps overriding the relation: "abc.def" with a null version gives a minimum of ZERO on "abc" whichever relation comes with it. That rule belongs in the documentation of the relation-taking methods, because a caller could otherwise be surprised by it.

The trimming rule stays exactly as it is. The test is indexOf greater than zero, so "abc.def.ghi" becomes "abc", a name with no dot is untouched, and ".abc" is kept whole because its dot is at position 0. I see no reason to alter that here, and the new lookups inherit it without any code of their own.

Null arguments are also unchanged. A null module name, a Java null for the version, or a null type still fails when it is dereferenced, as it does now. The type's getTypeSpec is only called while the dependency is being built, in either branch, and that order is preserved. Accepting a missing type would require knowing how the dependency treats an absent type spec, which is a separate question I would not settle in passing.

On overloads, the new signatures have to sit beside the current ones without making any present call ambiguous. The existing four-argument cursor call that passes true or false first, with null and "*.dist" at the end, cannot be mistaken for one that starts with a String. The relation-taking forms have five arguments and the shorter ones four, so they are told apart by count alone. I place the relation directly after the version, since the two are read together.

For the array and cursor forms I call this class's own dependency overloads and not the channel directly. The single-result lookup already works that way, and it keeps one route from each result form to the channel. The cursor form returns ClosableCursor of BInstallable, matching the dependency overload it relies on. Whoever asks for it presumably has the same duty to close it as with the dependency version, because it is the same object handed back.

Some comments have to move with the behaviour. The class header speaks of a single module-name lookup that reuses the dependency lookup, which stops being accurate once there are several. The comment above the version check says that any non-null version must match exactly; that becomes true only when the relation is exact, so it has to say that the given relation applies. Its worked example remains useful as long as it names the relation.

Tests should first pin compatibility: the existing lookup by name and version finds a module at that exact version and does not settle for a newer one, and a null version finds any. Next, with a module registered at one version, a minimum relation on a lower version should find it while exact on that lower version should not. A null version combined with exact should still find the module, since that is the least obvious rule. Finally, the array and cursor forms should agree with a hand-built dependency for the same arguments, including a dotted name such as "abc.def", so that the shared translation is exercised through every result form. How many entries the array holds when several versions match depends on the channel, so I would compare against the dependency lookup there and not fix a number.

@@ -2,8 +2,9 @@
  * Implements the installable registry by handing every lookup and registration to the provisioning
  * channel given at construction. Shorter overloads pass null for the missing produce type and
  * regex and end in the four-argument cursor methods. Those methods differ only in the boolean they
- * pass to the channel. The module-name lookup turns its arguments into a BDependency and reuses
- * the dependency lookup.
+ * pass to the channel. The module-name lookups turn their arguments into a BDependency and reuse
+ * the dependency lookup with the same kind of result: one installable, an array or a cursor.
+ * Without a version relation they ask for an exact version.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -38,6 +39,24 @@
     return channel.findInstallables(d, monitor);
   }
 
+  public BInstallable[] findInstallables(String moduleName, Version version, Type prerequiseType,
+      DaemonSessionTaskListener monitor)
+    throws Exception
+  {
+    return findInstallables(moduleName, version, BVersionRelation.exact, prerequiseType, monitor);
+  }
+
+  /**
+   * Find all installables for a module whose version has the given relation to the given version.
+   * A null version matches any version, whatever the relation.
+   */
+  public BInstallable[] findInstallables(String moduleName, Version version, BVersionRelation relation,
+      Type prerequiseType, DaemonSessionTaskListener monitor)
+    throws Exception
+  {
+    return findInstallables(moduleDependency(moduleName, version, relation, prerequiseType), monitor);
+  }
+
   public ClosableCursor getInstallables(boolean includeComplete, DaemonSessionTaskListener monitor)
     throws Exception
   {
@@ -69,22 +88,44 @@
       DaemonSessionTaskListener monitor)
     throws Exception
   {  
+    return findInstallable(moduleName, version, BVersionRelation.exact, prerequiseType, monitor);
+  }
+
+  /**
+   * Find one installable for a module whose version has the given relation to the given version.
+   * A null version matches any version, whatever the relation.
+   */
+  public BInstallable findInstallable(String moduleName, Version version, BVersionRelation relation,
+      Type prerequiseType, DaemonSessionTaskListener monitor)
+    throws Exception
+  {
+    return findInstallable(moduleDependency(moduleName, version, relation, prerequiseType), monitor);
+  }
+
+  /**
+   * Build the dependency that all of the module-name lookups search for.
+   */
+  private static BDependency moduleDependency(String moduleName, Version version,
+      BVersionRelation relation, Type prerequiseType)
+    throws Exception
+  {
     // keep only the part of the module name before the first dot
     if (moduleName.indexOf('.') > 0)      
       moduleName = moduleName.substring(0, moduleName.indexOf('.'));
 
-    // A null version matches any version: the dependency is a minimum of ZERO. Any other version
-    // must match exactly. For example, "abc.def" with version 1.2 becomes an exact dependency on
-    // "abc" at 1.2. Because the dot test uses "> 0", a name starting with a dot is kept whole.
+    // A null version matches any version, whatever the relation: the dependency is a minimum of
+    // ZERO. Any other version is used with the given relation. For example, "abc.def" with
+    // version 1.2 and the exact relation becomes an exact dependency on "abc" at 1.2. Because the
+    // dot test uses "> 0", a name starting with a dot is kept whole.
     if (version.isNull())
     {
-      return findInstallable(new BDependency(
-             moduleName, BVersion.ZERO, BVersionRelation.minimum, prerequiseType.getTypeSpec()), monitor);
+      return new BDependency(
+             moduleName, BVersion.ZERO, BVersionRelation.minimum, prerequiseType.getTypeSpec());
     }
     else
     {
-      return findInstallable(new BDependency(
-             moduleName, new BVersion(version.toString()), BVersionRelation.exact, prerequiseType.getTypeSpec()), monitor);     
+      return new BDependency(
+             moduleName, new BVersion(version.toString()), relation, prerequiseType.getTypeSpec());
     }
   }
 
@@ -126,6 +167,24 @@
     return channel.getInstallables(dependency, monitor);
   }
 
+  public ClosableCursor<BInstallable> getInstallables(String moduleName, Version version,
+      Type prerequiseType, DaemonSessionTaskListener monitor)
+    throws Exception
+  {
+    return getInstallables(moduleName, version, BVersionRelation.exact, prerequiseType, monitor);
+  }
+
+  /**
+   * Get a cursor over the installables for a module whose version has the given relation to the
+   * given version. A null version matches any version, whatever the relation.
+   */
+  public ClosableCursor<BInstallable> getInstallables(String moduleName, Version version,
+      BVersionRelation relation, Type prerequiseType, DaemonSessionTaskListener monitor)
+    throws Exception
+  {
+    return getInstallables(moduleDependency(moduleName, version, relation, prerequiseType), monitor);
+  }
+
   /**
    * Assigned only in the constructor; every method here depends on it being non-null.
    */
